Five of the view model tests for card details spell out the same set-up by hand: a card fake that answers `getCardStatus` with an overview, a view model built on it, and an `idle()` call. The freeze tests also repeat the toggle click with its own `idle()`, and four assertions repeat the same `Card` name filter. The one answer or failure that matters to each test is hard to spot. Please make these tests state only what is particular to them. Every existing check must stay as strict as it is now, and production code is not affected.

The tests for the freeze toggle, for card creation and for the unlock result all open the same way. Each passes `viewModel` a fake whose lambda tests whether the method name is `getCardStatus`, returns an overview or null in that case, and returns something else for every other method. Each then calls `idle()` so that the initial load has run. The only real differences are the `CardStatus` and the answer for the other methods, yet both sit in the middle of a long line.

The same noise continues after the set-up. The three freeze tests click `onFreezeToggleClicked()` four times in total, and every click is followed by `idle()`. Four tests compare a list of names with `calls.filter { "Card" in it }`, and two tests cast `cardOverview` to `LoadState.Failed` to reach its `error`. None of this is wrong today. The cost is that a forgotten `idle()` or a slightly different filter would be easy to miss in a new test, because the lines all look alike.

I want one helper that covers the whole opening, so I add `startedViewModel`. It takes a nullable `CardStatus` and a lambda for the other card methods, builds the fake, passes it to `viewModel` and idles before it returns. The lambda defaults to `{ Unit }`, because the unfreeze test and the creation test both answer `Unit` for everything except `getCardStatus`. The tests that need a failure or a particular result pass their own lambda, and that lambda is then the only special thing on the line.

A smaller alternative is a helper that only builds the card fake and leaves `viewModel` and `idle()` to each test. That would remove the repeated branch on the method name but keep the repeated wait, which is the part most easily forgotten. Another option is to put the `idle()` inside `viewModel` itself. That would touch every test that builds a view model, including any that probably want a different card fake, so I prefer a separate helper on top of `viewModel`.

The status parameter is nullable because of the creation test, whose fake answers null for `getCardStatus`. Inside the helper, `status?.let(::overview)` gives null for a null status and an overview otherwise. I considered passing a ready-made overview instead, but all the other callers only choose a status, so they would each have to wrap it again. The helper still builds the overview when `getCardStatus` is called, as the present lambdas do.

Take the unfreeze test as an example. With the present lines, `getCardStatus` is answered with `overview(CardStatus.Frozen)` and `unfreezeCard` is answered with `Unit`, and the test expects `getCardStatus`, `unfreezeCard`, `getCardStatus`. With `startedViewModel(CardStatus.Frozen)` the first answer comes from `status?.let(::overview)`, which is again the overview with `Frozen`, and the second comes from the default lambda, which is again `Unit`. The expected list holds the same three names in the same order.

The creation test is the other interesting input. At present its lambda returns null for `getCardStatus` and `Unit` for `updateCardPin`, and the test expects the message `No card found`. With `startedViewModel(null)` the safe call yields null, so the view model receives the same answer both before and after the click. The assertion on the message stays, and it still reads the message from the failed overview.

The failing freeze tests need some care about which exception is thrown. One of them compares the error in the state with a particular `error` object, so its lambda must throw that same object, and `{ throw error }` does so. The other creates a new `IllegalStateException` inside the lambda, so each of its two `freezeCard` calls gets its own exception, as it does today. In both cases `getCardStatus` never reaches the lambda, so the initial load still succeeds with an `Active` overview.

For the click I add `toggleFreeze`, an extension on `CardDetailsViewModel` that calls `onFreezeToggleClicked()` and then `idle()`. I do not make it a general wrapper that runs any action and then waits. The other actions in these tests are each used once, so a plain call followed by `idle()` is just as clear there. The test that toggles twice benefits most, since its two consecutive clicks become two short lines and the wait between them cannot be lost.

For the assertions I add `assertCardCalls`, which takes the expected names as varargs and compares them, as a list, with the filtered `calls`. List equality still checks the names, their order and their number, so an unexpected reload after a failed freeze would still fail the test. I also add `overviewError`, which keeps the cast to `LoadState.Failed`. If the overview is in any other state, the cast throws and the test fails, exactly as it would now. When a call list does not match, the top frame of the test class is the helper and the calling test is the next one, which is acceptable.

The unlock test fits the same shape, although it uses a `when` with three branches. Its `getCardStatus` branch is covered by the status argument, and what remains is `details` for `fetchCardDetails` and `Unit` for anything else. I keep that choice in the lambda so that the test still says where the card details come from. Its unlock call and its two assertions stay as they are, because nothing else repeats them.

The opening comment also has to follow. It says that assertions filter the shared list, and that each test idles after construction. Both ideas remain, but a reader should now learn that `assertCardCalls()` does the filtering and that the wait may happen inside `startedViewModel()`. No new test is needed for a change of this kind. What has to hold is that the five tests keep their expectations: the same call lists, the same error object, the same message, and `isRefreshing` being false after the two failed toggles.

@@ -1,10 +1,10 @@
 /*
  * Tests CardDetailsViewModel actions with every dependency a reflective fake: the card service is
  * given per test and the others are built in viewModel(). All fakes log method names into one
- * shared list, and assertions filter it to names containing Card to see the card-service traffic.
- * Answers of COROUTINE_SUSPENDED keep those suspend calls pending for good, so only the flows a
- * test feeds make progress. Each test idles after construction, so the initial overview load has
- * run before the action under test.
+ * shared list, and assertCardCalls() filters it to names containing Card to see the card-service
+ * traffic. Answers of COROUTINE_SUSPENDED keep those suspend calls pending for good, so only the
+ * flows a test feeds make progress. Each test idles after construction, either itself or through
+ * startedViewModel(), so the initial overview load has run before the action under test.
  */
 package com.galtaria.app.feature.swissborgcard.screen.carddetails
 
@@ -76,39 +76,59 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+    /**
+     * A view model whose initial overview load has already run. Its card service answers
+     * getCardStatus with an overview of the given status, or with null if the status is null, and
+     * asks answer by method name for everything else.
+     */
+    private fun startedViewModel(status: CardStatus?, answer: (String) -> Any? = { Unit }) =
+        viewModel(fake { if (it == "getCardStatus") status?.let(::overview) else answer(it) }).also { idle() }
+
+    /**
+     * Clicks the freeze toggle and waits for the request and any reload after it.
+     */
+    private fun CardDetailsViewModel.toggleFreeze() {
+        onFreezeToggleClicked()
+        idle()
+    }
+
+    /**
+     * The error of a failed overview; the cast fails the test in any other state.
+     */
+    private fun CardDetailsViewModel.overviewError() = (state.value.cardOverview as LoadState.Failed).error
+
+    /**
+     * Checks the names, order and number of all calls so far whose name contains Card.
+     */
+    private fun assertCardCalls(vararg expected: String) =
+        assertEquals(expected.toList(), calls.filter { "Card" in it })
+
     @Test
     fun aFrozenCardIsUnfrozenAndTheOverviewReloaded() {
-        val vm = viewModel(fake { if (it == "getCardStatus") overview(CardStatus.Frozen) else Unit })
-        idle()
-        vm.onFreezeToggleClicked()
-        idle()
+        val vm = startedViewModel(CardStatus.Frozen)
+        vm.toggleFreeze()
         // A Frozen status makes the toggle unfreeze, and success triggers a second getCardStatus.
-        assertEquals(listOf("getCardStatus", "unfreezeCard", "getCardStatus"), calls.filter { "Card" in it })
+        assertCardCalls("getCardStatus", "unfreezeCard", "getCardStatus")
     }
 
     @Test
     fun aFailedFreezePutsTheErrorInTheOverview() {
         val error = IllegalStateException("freeze failed")
-        val vm = viewModel(fake { if (it == "getCardStatus") overview(CardStatus.Active) else throw error })
-        idle()
-        vm.onFreezeToggleClicked()
-        idle()
+        val vm = startedViewModel(CardStatus.Active) { throw error }
+        vm.toggleFreeze()
         // The freeze error replaces the loaded overview, and no reload follows.
-        assertEquals(error, (vm.state.value.cardOverview as LoadState.Failed).error)
-        assertEquals(listOf("getCardStatus", "freezeCard"), calls.filter { "Card" in it })
+        assertEquals(error, vm.overviewError())
+        assertCardCalls("getCardStatus", "freezeCard")
     }
 
     @Test
     fun aFailedFreezeEndsTheRefreshAndTheCardCanBeToggledAgain() {
-        val vm = viewModel(fake { if (it == "getCardStatus") overview(CardStatus.Active) else throw IllegalStateException("freeze failed") })
-        idle()
-        vm.onFreezeToggleClicked()
-        idle()
-        vm.onFreezeToggleClicked()
-        idle()
+        val vm = startedViewModel(CardStatus.Active) { throw IllegalStateException("freeze failed") }
+        vm.toggleFreeze()
+        vm.toggleFreeze()
         assertEquals(false, vm.state.value.isRefreshing)
         // A second toggle after the failure tries to freeze again, and refreshing has ended.
-        assertEquals(listOf("getCardStatus", "freezeCard", "freezeCard"), calls.filter { "Card" in it })
+        assertCardCalls("getCardStatus", "freezeCard", "freezeCard")
     }
 
     @Test
@@ -126,14 +146,13 @@
 
     @Test
     fun creatingACardCallsTheServiceAndReloadsTheOverview() {
-        val vm = viewModel(fake { if (it == "getCardStatus") null else Unit })
-        idle()
+        val vm = startedViewModel(null)
         vm.onCreateCardClicked()
         idle()
-        assertEquals(listOf("getCardStatus", "updateCardPin", "getCardStatus"), calls.filter { "Card" in it })
+        assertCardCalls("getCardStatus", "updateCardPin", "getCardStatus")
         // A null status becomes Failed with No card found, both before and after creating, since
         // the fake still returns null.
-        assertEquals("No card found", (vm.state.value.cardOverview as LoadState.Failed).error.message)
+        assertEquals("No card found", vm.overviewError().message)
     }
 
     @Test
@@ -158,8 +177,7 @@
     @Test
     fun anUnlockForCardDetailsShowsTheLoadedDetails() {
         val details = GaltaRiaCardDetails("card-1", "4000123412341234", "12/29", "123", CardStatus.Active)
-        val vm = viewModel(fake { when (it) { "getCardStatus" -> overview(CardStatus.Active); "fetchCardDetails" -> details; else -> Unit } })
-        idle()
+        val vm = startedViewModel(CardStatus.Active) { if (it == "fetchCardDetails") details else Unit }
         // A successful unlock for ViewCardDetails fetches the details and shows them.
         vm.onUnlockResult(UnlockResult.SuccessfulUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.ViewCardDetails, fake { null }))
         idle()
